The wish-gift overlay in the game room has no way to be put aside. Once the anchor has wishes, the banner, its title and its background stay over the room, and every refresh of the wish list shows them again. Let the user tap the overlay's title to fold it down to just that title, and tap again to bring everything back. The choice should survive wish list refreshes, while a newly added overlay starts unfolded. Viewers of an anchor without wishes should still see nothing, and an unfolded overlay should look as it does today.

The success callback decides the whole appearance of the overlay. It feeds the adapter with bean?.list, computes isEmpty, and then writes four visibilities in one of three branches: wishes exist, the list is empty for an admin, or the list is empty for a viewer. No branch takes any wish of the user into account. If the list has entries, bannerAnchorWish, tvTitle and bgView all become VISIBLE, and nothing in the click wiring lets somebody move them out of the way.

The overlay sits inside flBannerAnchorWish, so it probably covers part of the room that a viewer would like to see at times. The two taps it reacts to, on tvAnchorWishGift and on a banner item, both lead to showWishGift, which opens more interface and not less. The title has no listener in the place where the other two are set up. It is therefore the natural handle for folding, and using it costs no existing gesture.

The simplest idea is to hide the views directly in a title listener. That does not hold up, because the next successful response writes View.VISIBLE to the same views and undoes the fold. AnchorMicroBiz calls updateWishList itself, so refreshes do happen while the overlay is present. The fold has to be state that the visibility code reads, and not a one-time change to the views.

Two independent facts then determine what is on screen: what the last response calls for, and whether the user has folded the overlay. I keep the first in mWishContent, a private enum with WISHES, GIFT_ENTRY and NOTHING that mirrors the three present branches, and the second in mIsFolded. A single function, renderWishContent, derives all four visibilities from these two. Both the callback and the title tap go through it, so they cannot disagree.

Unfolding also needs the remembered content. At the moment of a tap no response is at hand, and the code must know whether to bring back the banner or the gift entry point. I could read that from the current visibilities, but once the overlay is folded both views are INVISIBLE and the distinction is lost. Issuing a new request on each tap would make unfolding depend on the network, which is a poor trade for one remembered value.

Take a viewer whose response holds two wishes. Under the present lines the banner, title and background are VISIBLE and tvAnchorWishGift is INVISIBLE, and a tap on the title changes none of that. Under the new lines the first picture is identical. After a tap, tvTitle stays VISIBLE and the other three views are INVISIBLE. If a refresh then returns three wishes, the present code would write VISIBLE to the banner and background, whereas the new code leaves only the title showing. The adapter still receives all three, so a second tap reveals the current list.

Now take a room admin whose list is empty. Today the title, the background and tvAnchorWishGift are VISIBLE and the banner is INVISIBLE. The new code maps this to GIFT_ENTRY and gives the same result while unfolded. Folding hides the gift entry point as well, which I think is right, because the admin has asked for the whole overlay to shrink and the title remains to restore it. If the admin's list gains a wish in the meantime, the content becomes WISHES and unfolding shows the banner.

The viewer with an empty list must keep seeing nothing, title included. With NOTHING, renderWishContent makes the title INVISIBLE whether or not the overlay is folded, and Android does not dispatch touches to an invisible view, so there is no hidden handle to hit. If the viewer folded the overlay earlier and the list is emptied and later filled again, only the title comes back. That respects the earlier choice, and one tap undoes it.

The condition on the list has a subtlety that I keep on purpose. isEmpty is true only for a list that is present and empty, because a null bean or a null list compares null with true. Such a response falls into the first branch today and shows the banner. wishContentOf uses the same expression and returns WISHES for it. Changing that would alter what users see for a reason unrelated to folding.

There is a short time after addLayout when no response has arrived. The views then have whatever visibility the layout file gives them, which this code does not decide. If a tap were accepted there, mIsFolded would flip without any visible effect, and the first response would then surprise the user with a folded overlay. So toggleFold returns while mWishContent is null. The same holds after a failed first request: the title does nothing until a request succeeds, which matches the present choice to leave visibility alone on failure.

I reset both values in addLayout, directly after its check for an existing binding, and not when the overlay is detached. The comment in updateWishList says that a response may arrive after removeLayout, and such a response would set mWishContent again after a reset made at removal. Resetting just before inflation gives each new overlay a clean start regardless of that order. The check above it also means that a repeated addLayout call returns early and does not unfold an overlay that the user has folded.

For the views I stay with INVISIBLE and not GONE, as the present comment on that choice explains: the overlay keeps its size between states. It also means the title does not jump under the finger when the overlay folds, so a second tap lands in the same place. I write the visibilities with the same safe calls on mBannerWishBinding that the callback uses, so a late response still changes no views. The comment that credits the callback with those safe calls has to name renderWishContent instead, and the one on isOwner has to point to wishContentOf.

Nothing changes for callers. AnchorMicroBiz constructs the class with the same two arguments and calls addLayout, removeLayout and updateWishList as before, and all the new members are private. Two things still have to be checked on a device. One is that tvTitle is readable over the room without bgView behind it. The other is that no other view in the layout lies above the title and takes its touches. The banner probably keeps auto-playing while it is folded, but it is already only made INVISIBLE for an empty list, so I leave its playback alone.

A test should pin down the four visibilities for each of the three contents, unfolded and folded, since these six combinations are the whole behaviour. The unfolded ones must equal today's branches, including the null list that counts as wishes. Beyond that, it should fold the overlay, deliver another successful response and verify that only the title is VISIBLE. It should also tap before any response and verify that the first response shows the unfolded picture. Finally, it should fold, call removeLayout and addLayout, deliver a response and expect an unfolded overlay.

@@ -3,7 +3,8 @@
  * flBannerAnchorWish and makes both the gift text and the banner items open a wish-list dialog:
  * the anchor dialog for a room admin, the viewer dialog for everyone else. It then starts the
  * banner and calls updateWishList, which fetches the wish viewers for the current user and live id
- * and picks which views to show. updateWishList does nothing until addLayout has run. removeLayout
+ * and picks which views to show. Tapping the title folds the overlay down to that title, and
+ * another tap unfolds it. updateWishList does nothing until addLayout has run. removeLayout
  * detaches and unbinds the overlay so that a later addLayout inflates it again.
  */
 package com.garsalor.live.biz.live
@@ -45,6 +46,20 @@
         BannerAnchorWishAdapter(null)
     }
 
+    /**
+     * Set by each successful response; null from addLayout until the first one arrives.
+     */
+    private var mWishContent: WishContent? = null
+    /**
+     * True while the user has folded the overlay down to its title. Refreshes leave it alone.
+     */
+    private var mIsFolded = false
+
+    /**
+     * What an unfolded overlay shows: the wish banner, the gift entry point, or nothing at all.
+     */
+    private enum class WishContent { WISHES, GIFT_ENTRY, NOTHING }
+
 
     /**
      * User input is disabled, so the banner only moves by its own auto-play.
@@ -60,7 +75,7 @@
 
     /**
      * This admin flag chooses both the dialog that opens and the empty-list branch in
-     * updateWishList.
+     * wishContentOf.
      */
     private fun isOwner(): Boolean {
         return RoomManager.getInstance().isRoomAdmin
@@ -79,6 +94,9 @@
         if (mBannerWishBinding != null) {
             return
         }
+        // A new overlay starts unfolded and cannot be folded before a response has arrived.
+        mWishContent = null
+        mIsFolded = false
         // Inflated without attaching to a parent, because it is added to the container by hand
         // just below.
         mBannerWishBinding = DataBindingUtil.inflate(
@@ -89,6 +107,9 @@
         binding.flBannerAnchorWish.addView(mBannerWishBinding?.root)
         mBannerWishBinding?.tvAnchorWishGift?.setOnSingleClickListener {
             showWishGift()
+        }
+        mBannerWishBinding?.tvTitle?.setOnSingleClickListener {
+            toggleFold()
         }
         mBannerAnchorWishAdapter.setOnBannerListener { _, _ ->
             showWishGift()
@@ -107,7 +128,7 @@
         if (mBannerWishBinding == null) {
             return
         }
-        // The callback uses safe calls on the binding, so a response that arrives after
+        // renderWishContent uses safe calls on the binding, so a response that arrives after
         // removeLayout still feeds the adapter but changes no views.
         AppApiClient().getWishViewers(
                 UserDao.getUserInfo().user_id, RoomManager.getInstance()
@@ -121,34 +142,57 @@
 
                     override fun onSuccess(bean: WishViewerListBean?) {
                         mBannerAnchorWishAdapter.setDatas(bean?.list)
-                        // True only for a non-null empty list; a null bean or null list falls into
-                        // the first branch.
-                        val isEmpty = bean?.list?.isEmpty() == true
-                        if (!isEmpty) {
-                            //展示已经设置成功
-                            mBannerWishBinding?.bannerAnchorWish?.visibility = View.VISIBLE
-                            // INVISIBLE rather than GONE keeps each view's space, so the overlay
-                            // does not resize between states.
-                            mBannerWishBinding?.tvAnchorWishGift?.visibility = View.INVISIBLE
-                            mBannerWishBinding?.tvTitle?.visibility = View.VISIBLE
-                            mBannerWishBinding?.bgView?.visibility = View.VISIBLE
-                        } else if (isOwner()) {
-                            //展示 礼物
-                            mBannerWishBinding?.bannerAnchorWish?.visibility = View.INVISIBLE
-                            // An admin with no wishes gets the gift entry point, so one can be
-                            // set.
-                            mBannerWishBinding?.tvAnchorWishGift?.visibility = View.VISIBLE
-                            mBannerWishBinding?.tvTitle?.visibility = View.VISIBLE
-                            mBannerWishBinding?.bgView?.visibility = View.VISIBLE
-                        } else {
-                            // Viewers see nothing when the anchor has no wishes.
-                            mBannerWishBinding?.bannerAnchorWish?.visibility = View.INVISIBLE
-                            mBannerWishBinding?.tvAnchorWishGift?.visibility = View.INVISIBLE
-                            mBannerWishBinding?.tvTitle?.visibility = View.INVISIBLE
-                            mBannerWishBinding?.bgView?.visibility = View.INVISIBLE
-                        }
+                        mWishContent = wishContentOf(bean)
+                        renderWishContent()
                     }
                 })
     }
 
+    private fun wishContentOf(bean: WishViewerListBean?): WishContent {
+        // True only for a non-null empty list; a null bean or null list falls into the first
+        // branch.
+        val isEmpty = bean?.list?.isEmpty() == true
+        return when {
+            //展示已经设置成功
+            !isEmpty -> WishContent.WISHES
+            //展示 礼物
+            // An admin with no wishes gets the gift entry point, so one can be set.
+            isOwner() -> WishContent.GIFT_ENTRY
+            // Viewers see nothing when the anchor has no wishes.
+            else -> WishContent.NOTHING
+        }
+    }
+
+    private fun toggleFold() {
+        // Without a response there is nothing to fold yet, so the tap must not be remembered.
+        if (mWishContent == null) {
+            return
+        }
+        mIsFolded = !mIsFolded
+        renderWishContent()
+    }
+
+    /**
+     * The only place that sets the visibilities, so a refresh cannot undo a fold.
+     */
+    private fun renderWishContent() {
+        val content = mWishContent ?: return
+        val hasContent = content != WishContent.NOTHING
+        // The title stays while folded, because tapping it is the way to unfold.
+        mBannerWishBinding?.tvTitle?.visibility = visibleIf(hasContent)
+        mBannerWishBinding?.bgView?.visibility = visibleIf(hasContent && !mIsFolded)
+        mBannerWishBinding?.bannerAnchorWish?.visibility =
+            visibleIf(content == WishContent.WISHES && !mIsFolded)
+        mBannerWishBinding?.tvAnchorWishGift?.visibility =
+            visibleIf(content == WishContent.GIFT_ENTRY && !mIsFolded)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each view's space, so the overlay does not resize between
+     * states.
+     */
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
 }
